Going back in the virtual organization list does not return users to what they left. After a search made at the root, back closes the whole screen. After one made deeper down, back lands a level too high. Back from a sub-organization shows the right rows, but not where they were scrolled to, and a sub-organization opened from far down a long list can itself open partway down. Back should return to the list the user left, at the same scroll position. Newly opened levels and search results should start at their first row, and repeated searches should not pile up.

The screen keeps a stack, mLevels, of lists that back can return to. Its element type is a plain list of nodes, and the only place that pushes onto it is onExpandVOrgNode, when a node turns out to have children. onBackPressed pops one entry and hands it to showNodes, and when the stack is empty it clears VOrgTreeManager and closes. That is sound for walking down and up the tree, but two things go missing: search results never enter this bookkeeping, and the stack remembers rows without remembering where the user was in them.

The search half is the more damaging one. onSearchVOrg builds a flat list and calls showNodes, and its comment says outright that mLevels is not touched. Say the user is at the root with rows A, B and C, and a search brings X and Y. The stack is empty, so back takes the closing branch and the user loses the screen instead of the search. Now say the user has entered A and sees A1 and A2, with the root on the stack. The same search replaces A1 and A2, and back pops the root, so the level the search was made from is skipped.

The scroll half comes from how a ListView treats a data change. There is one ListView and one adapter for every level, and showNodes clears and refills that adapter. When the adapter reports a change, the list tries to keep its first visible position, clamped to the new row count, since it has no idea that the rows now mean something else. Nothing around the calls to showNodes tells it otherwise.

Take a root of 40 organizations scrolled so that the row at index 25 is first on screen and sits 12 pixels above the top edge. The user opens a node with 30 children. Today the list holds on to index 25, or the nearest it can fill the screen from, so the children appear near their end and the first ones are out of sight. If the node has only 5 children and they all fit, the list settles at index 0, and back then shows the root from index 0, leaving the user to find the old place again. With the new code the children start at index 0 in both cases, and back puts index 25 first again at offset -12.

I want a single record of "the list you left", so the stack element becomes a small private Level holding the copied rows, the first visible position, the offset of that first row, and whether the rows were search results. A parallel stack of positions next to mLevels would also work, but then two stacks have to be pushed, popped and cleared in step, which is exactly the sort of thing that drifts. One ListView per level would keep scrolling for free, at the price of reworking the layout and the adapter for a small problem.

Saving goes through pushLevel and restoring through restoreLevel. The copy of mNodes is still essential, because showNodes clears that list in place. The offset is the top of the first child view minus the list's top padding, since setSelectionFromTop measures from inside the padding. If the list has no child view yet, the offset is 0. To reach the view outside onCreate I need a field for it; the local variable can stay as it is, so the listener setup does not change.

The order of calls matters. The position has to be read before showNodes runs, while the list still describes the old rows, and it has to be set after showNodes, because the change notification makes the list remember its current position and a later explicit selection overrides that. So expanding saves, shows and then selects row 0, and going back shows and then selects the saved position. Selecting row 0 of an empty search result is harmless, as ArrayAdapter simply answers a position as its item id.

Repeated searches need a decision. If every onSearchVOrg saved the current rows, refining a query three times would mean pressing back through two stale result lists. I therefore track in mShowingSearch whether the rows on display are results, and a further search replaces them without saving. Starting from A, B and C, a search giving X and Y and then one giving Z leaves a single saved list, and one press of back shows A, B and C.

The flag has to follow the rows. Opening an organization from the results saves the results as a level marked as a search and turns the flag off, so a search made from inside that organization is saved properly. Going back to the results turns it on again, so the next search replaces them. That is why the flag travels in Level and is not just reset on back. onInitVOrgComplete drops all levels, so it resets the flag too.

There is one case where saving would be wrong. If results arrive before the root has any rows, mNodes is empty, and saving it would make back lead to a blank list before the screen closes. Skipping the save for empty rows keeps back closing the screen there, as it does now. When a search itself finds nothing, the list it covered is already saved, so back still leads there.

I leave the scroll position alone in onInitVOrgComplete. The presenter may well deliver the root again as a refresh, though that still has to be checked, and jumping to the top under the user's finger would be a new annoyance. Leaves are still selected without saving anything, which matters because a subclass overrides onOrganizationSelected and should see the same calls as before. The ways VOrgTreeManager starts this activity are not involved either.

A test should drive the view callbacks directly. It should search from the root and from one level down and check that back shows the covered rows and that the activity is not finishing, then search twice and check that one back is enough. It should open an organization from the results, search again there, and walk back through each list in turn. A layout-backed test with a long root should pin the first visible position after entering a level and after coming back, and a search before any root rows should still close on back.

@@ -3,8 +3,9 @@
  * the data and this activity is its VOrgView. onCreate builds a progress bar and a list in code
  * and asks the presenter for the root. The presenter calls back onInitVOrgComplete,
  * onExpandVOrgNode or onSearchVOrg with nodes, and showNodes puts them into mNodes and the adapter
- * in the same order. mLevels stacks the lists left behind when a level is entered, so back can
- * restore them. onOrganizationSelected ends the flow and is the hook that subclasses override.
+ * in the same order. mLevels stacks the lists left behind when a level is entered or a search is
+ * shown, with their scroll positions, so back can restore them. onOrganizationSelected ends the
+ * flow and is the hook that subclasses override.
  */
 package com.nd.android.mycontact.activity;
 
@@ -56,8 +57,31 @@
      * Kept in the same order as the adapter rows, so a click position maps to its node.
      */
     private final List<OrganizationNode> mNodes = new ArrayList<>();
-    /** 已进入的各级组织及其列表，用于返回上一级 */
-    private final Stack<List<OrganizationNode>> mLevels = new Stack<>();
+    private ListView mListView;
+    /** 离开的各级列表（包括被搜索结果覆盖的列表）及其滚动位置，用于返回 */
+    private final Stack<Level> mLevels = new Stack<>();
+    /**
+     * True while the rows on display are search results, so that a further search replaces them
+     * instead of saving them for back.
+     */
+    private boolean mShowingSearch;
+
+    /**
+     * A list left behind: its rows, where it was scrolled to and whether it was a search result.
+     */
+    private static class Level {
+        final List<OrganizationNode> nodes;
+        final int firstPosition;
+        final int top;
+        final boolean search;
+
+        Level(List<OrganizationNode> nodes, int firstPosition, int top, boolean search) {
+            this.nodes = nodes;
+            this.firstPosition = firstPosition;
+            this.top = top;
+            this.search = search;
+        }
+    }
 
     /**
      * With no title, onCreate uses the default list title.
@@ -109,6 +133,7 @@
         mProgress = new ProgressBar(this);
         mProgress.setVisibility(View.GONE);
         ListView listView = new ListView(this);
+        mListView = listView;
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,10 +164,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back restores one saved level at a time. Only at the root does it call
+        // Back restores one saved list at a time. Only when none is saved does it call
         // VOrgTreeManager.clear and close.
         if (!mLevels.isEmpty()) {
-            showNodes(mLevels.pop());
+            restoreLevel(mLevels.pop());
         } else {
             VOrgTreeManager.getInstance().clear();
             super.onBackPressed();
@@ -178,6 +203,24 @@
         VOrgTreeManager.getInstance().OnVOrgSelcallBack(node.getOrgId(), node.getName(), org);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Saves the rows on display and their scroll position for back. The rows are copied, because
+     * showNodes clears mNodes in place.
+     */
+    private void pushLevel() {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts the offset from inside the list's padding.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        List<OrganizationNode> nodes = new ArrayList<>(mNodes);
+        mLevels.push(new Level(nodes, mListView.getFirstVisiblePosition(), top, mShowingSearch));
+    }
+
+    private void restoreLevel(Level level) {
+        showNodes(level.nodes);
+        mListView.setSelectionFromTop(level.firstPosition, level.top);
+        mShowingSearch = level.search;
     }
 
     private void showNodes(List<OrganizationNode> nodes) {
@@ -214,25 +257,33 @@
     public void onInitVOrgComplete(List<OrganizationNode> nodes) {
         // A new root drops any saved levels, so back then closes the screen.
         mLevels.clear();
+        mShowingSearch = false;
         showNodes(nodes);
     }
 
     @Override
     public void onExpandVOrgNode(int position, OrganizationNode node, List<OrganizationNode> children) {
-        // No children means a leaf, so it is selected instead of opened. Otherwise a copy of the
-        // current rows is pushed, because showNodes clears mNodes in place.
+        // No children means a leaf, so it is selected instead of opened. Otherwise the current
+        // rows are saved for back, and the children are shown from their first row, because the
+        // list would keep its old scroll position.
         if (children == null || children.isEmpty()) {
             onOrganizationSelected(node);
         } else {
-            mLevels.push(new ArrayList<>(mNodes));
+            pushLevel();
+            mShowingSearch = false;
             showNodes(children);
+            mListView.setSelection(0);
         }
     }
 
     @Override
     public void onSearchVOrg(VOrgPresenter.VOrgSearchParams params) {
-        // Search results are shown as one flat list, and mLevels is not touched, so back from the
-        // results restores the top saved level if there is one.
+        // Search results are shown as one flat list, and back returns to the list they cover. A
+        // further search replaces the results. Without any rows yet there is nothing to return to.
+        if (!mShowingSearch && !mNodes.isEmpty()) {
+            pushLevel();
+        }
+        mShowingSearch = true;
         List<OrganizationNode> nodes = new ArrayList<>();
         if (params.organizations != null) {
             BaseOrgPresenter presenter = (BaseOrgPresenter) mPresenter;
@@ -241,5 +292,6 @@
             }
         }
         showNodes(nodes);
+        mListView.setSelection(0);
     }
 }
